When a web page puts a video in full screen, leaving that state only works if the page asks for it. The back key steps through page history, or closes the page, while the video still covers the screen. If the page is left or another one loads, the video view can stay on the host window with the orientation still changed. The system bars also stay over the picture. Back should first leave full screen, and leaving the page or loading another should end it. The window should come back as it was, including its bars and orientation.

The chrome client handles a full-screen video by adding the page's view to the activity's decor view and, when its orientation field is zero or more, asking the activity for that orientation. Undoing this is left entirely to onHideCustomView, which the web view calls when the page gives up full screen. Nothing in the fragment starts that path itself, and the first three gaps here follow from that.

The clearest case is the back key. handleBackPress asks only whether the web view can go back. With a video on the decor view and two entries in the history, the present lines call goBack, return true and leave the video where it is. With a single entry they return false, so the caller is told that nothing was handled and probably closes the page under the video. With the new lines both cases take the video down, return true and leave the history alone, and the next press behaves as it does today.

The second case is the end of the page. onDestroyView removes the script interface and destroys the web view, but the video view belongs to the activity's window and not to the fragment's layout, so it can outlive the fragment. The requested orientation has the same problem: it belongs to the activity and nobody puts it back. I want full screen ended there before destroy is called, because the callback that has to be told comes from that web view.

The third case is a new page load. onPageStarted resets the error and progress state for the incoming page, and a video from the outgoing page has no business surviving that moment. The web view probably ends full screen itself on many navigations, but ending it here as well costs nothing, since leaving when nothing is in full screen does nothing. I place it ahead of the listener call, so a listener told of the load already finds the window restored.

The client also keeps its state too loosely. It holds three separate fields, and onShowCustomView overwrites them without looking. Take a host that requests portrait, value 1, and an orientation field of 0, landscape. A first view saves 1 and sets 0. If a second view arrives before the first is hidden, it saves 0. Hiding then removes only the second view and requests 0, so the first view stays on the window and the host stays in landscape. In the new code the second request is refused by calling its callback at once, and the first one still restores 1.

I could patch each of these with another field and another condition, but what is needed is one thing with a beginning and an end. So I gather the host, the view, the callback and the saved window state into a small private class with an enter and a leave step, and the client holds one instance or null. isFullScreen then becomes a null check on that single field, and it cannot disagree with what is on the window.

Holding on to the host matters by itself. onHideCustomView asks getActivity() again today, and if the fragment has been detached by then the orientation is silently not restored. Keeping the activity that was actually changed means the restore goes to the right place. The reference lasts only as long as full screen does, and onDestroyView now bounds that. When there is no activity at show time, the present lines still record the view and report full screen although nothing is displayed; the new lines refuse the request and tell the page.

For the system bars I use the decor view's visibility flags, the full-screen and hidden-navigation ones together with the matching layout flags and sticky immersive mode. Without immersive mode the first touch on the player controls would bring the navigation bar back for good. The combined value is 0x1706, and it goes on with a bitwise or, so whatever the host already uses stays set.

Restoring needs more care than saving the old number and writing it back. If something turns on the light status bar text during playback, writing the old value would wipe that out. I therefore record only the flags that entering really added and take away exactly those. A host at 0x500 goes to 0x1706, the added part is 0x1206, and leaving gives 0x500 again. A host at 0 that gains 0x2000 during playback is at 0x3706 and ends at 0x2000, which keeps the later choice.

The order inside the hide path changes too. Today the callback runs first, while the view is still attached and the fields are still set. Telling the web view that its custom view is hidden can plausibly lead it to call onHideCustomView again, and now that the fragment begins this sequence itself, that is more likely to matter. I clear the field before doing anything and run the callback last. A nested call then finds null and returns, and the page hears of the exit once the window is already back to normal.

The fragment reaches the client through getWebChromeClient and an instanceof check, the way onPageStarted already does. I prefer that to a separate reference because pages install their own subclass of the client, and the logic side looks it up on the web view as well. Going through onHideCustomView also means that a subclass overriding it still takes part. The helper stays private, because callers already have handleBackPress and need no new entry point.

The comment about going back in history sits above isRefreshEnabled, away from the method it describes, and it would also become false. I drop it there and give handleBackPress one that states the new order. The client's existing method signatures, its constructor and the public orientation field keep their shape, so code that sets the orientation or extends the client still compiles. What callers do notice is that handleBackPress returns true while a video is in full screen, even with no history behind it.

One thing to check on a device is a host activity that does not handle orientation changes itself. Requesting landscape would then recreate it, the fragment's view would be destroyed, and the new cleanup would ask for the old orientation again. The video is lost on such a host today as well, so this is no step back, but a page that sets the orientation field probably relies on a host that handles the change.

A test should pin down the restore with concrete values: flags 0x500 and orientation 1 before, 0x1706 and 0 during, 0x500 and 1 after, with the view gone from the decor view and the callback run once. It should cover back with and without history, expecting true and no goBack call while full screen lasts, then the old results on the next press. Destroying the view and starting a page during playback each deserve a case, as does a second show request, whose callback must run while the first view stays. A callback that calls onHideCustomView again should also finish cleanly.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.app.flexowebview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -91,6 +92,59 @@
         }
     }
 
+    /** One stay of a page's video in the full screen: what it changes in the host's window, it puts back. */
+    private static class FullScreenSession {
+        /** Hides the system bars; a swipe from the edge shows them for a moment only. */
+        private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /** The activity whose window was changed; the page may be detached from it before the end. */
+        private final Activity host;
+        private final View view;
+        private final WebChromeClient.CustomViewCallback callback;
+        /** The bar flags that entering added; leaving takes away these and no others. */
+        private int addedFlags;
+        /** The orientation the host asked for before; null when entering left it alone. */
+        private Integer savedOrientation;
+
+        FullScreenSession(Activity host, View view, WebChromeClient.CustomViewCallback callback) {
+            this.host = host;
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void enter(int orientation) {
+            ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int flags = decor.getSystemUiVisibility();
+            addedFlags = BAR_FLAGS & ~flags;
+            decor.setSystemUiVisibility(flags | BAR_FLAGS);
+            if (orientation >= 0) {
+                savedOrientation = host.getRequestedOrientation();
+                host.setRequestedOrientation(orientation);
+            }
+        }
+
+        void leave() {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            View decor = host.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedFlags);
+            if (savedOrientation != null) {
+                host.setRequestedOrientation(savedOrientation);
+            }
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
+
     /** 页面的 chrome client：记下 JS 桥的名字和类，进度到 100 时算加载完成。 */
     public class FlexoWebChromeClient extends WebChromeClient {
         final String jsName;
@@ -98,9 +152,8 @@
         public boolean isLoadFinish;
         /** The screen orientation (an ActivityInfo value) a full-screen video takes; -1 leaves it. */
         public int orientation = -1;
-        private View customView;
-        private CustomViewCallback customViewCallback;
-        private Integer savedOrientation;
+        /** The video in the full screen now; null when there is none. */
+        private FullScreenSession fullScreen;
 
         public FlexoWebChromeClient(String jsName, Class externalClass) {
             this.jsName = jsName;
@@ -124,36 +177,30 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            customView = view;
-            customViewCallback = callback;
-            if (getActivity() != null) {
-                ((ViewGroup) getActivity().getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (orientation >= 0 && getActivity() != null) {
-                savedOrientation = getActivity().getRequestedOrientation();
-                getActivity().setRequestedOrientation(orientation);
-            }
+            Activity host = getActivity();
+            if (fullScreen != null || host == null) {
+                // One video at a time, and none without a window to hold it: the page hears it at once.
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+            fullScreen = new FullScreenSession(host, view, callback);
+            fullScreen.enter(orientation);
         }
 
         @Override
         public void onHideCustomView() {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            if (customView != null && customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            if (savedOrientation != null && getActivity() != null) {
-                getActivity().setRequestedOrientation(savedOrientation);
-            }
-            savedOrientation = null;
-            customView = null;
-            customViewCallback = null;
+            FullScreenSession session = fullScreen;
+            // Cleared first: the page's callback may lead back here.
+            fullScreen = null;
+            if (session != null) {
+                session.leave();
+            }
         }
 
         public boolean isFullScreen() {
-            return customView != null;
+            return fullScreen != null;
         }
     }
 
@@ -161,6 +208,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A video of the page before does not stay over the new one.
+            exitFullScreenVideo();
             mLoadError = false;
             if (view.getWebChromeClient() instanceof FlexoWebChromeClient) {
                 ((FlexoWebChromeClient) view.getWebChromeClient()).isLoadFinish = false;
@@ -341,6 +390,8 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // The video lies in the activity's window, not in this page's views: it has to go first.
+            exitFullScreenVideo();
             if (jsName != null) {
                 mWebView.removeJavascriptInterface(jsName);
             }
@@ -375,7 +426,6 @@
     /** The page id of the statistics, by the url loaded last (PageIdRegistry). */
     protected Integer mPageId;
 
-    /** Back in the web view's own history first: true when it went back. */
     /** Whether the page may be pulled to refresh once its views are loaded; a page may say no. */
     public boolean isRefreshEnabled(boolean allViewLoaded) {
         return true;
@@ -385,7 +435,24 @@
     protected void onWebMessage(String message) {
     }
 
+    /** Takes the page's video out of the full screen: false when none was in it. */
+    private boolean exitFullScreenVideo() {
+        if (mWebView == null || !(mWebView.getWebChromeClient() instanceof FlexoWebChromeClient)) {
+            return false;
+        }
+        FlexoWebChromeClient chromeClient = (FlexoWebChromeClient) mWebView.getWebChromeClient();
+        if (!chromeClient.isFullScreen()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /** Out of a full-screen video first, then back in the web view's own history: true when it did either. */
     public boolean handleBackPress() {
+        if (exitFullScreenVideo()) {
+            return true;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
